Applying a transform spec to an image request gives the caller no say in two things. The default bitmap transform always runs ahead of the spec's own bitmap transforms, and the scale strategy is always the default preset. A caller whose transforms must see the untouched bitmap, or who needs other scaling, has to assemble the transform list by hand. Let callers choose the scale strategy and whether the default transform comes first, last or not at all. Calls passing only a builder and a spec must behave as today. If nothing is left to apply, the request stays untouched.

applyTransforms takes a request builder and a TransformSpec and settles everything else on its own. It reads ScaleStrategy.defaultPreset into a local, creates a DefaultBitmapTransform, and puts that object into the list before the spec's bitmap entries. Both decisions sit in local variables, so a caller has no way to influence either of them through this method.

The order matters because bitmap transforms are not interchangeable. A spec entry that crops to a region of the source, or samples its edges, gives a different picture depending on whether the default transform has already worked on the bitmap. Today every spec entry comes after it. For some specs the default step is best left to the end, and for others it is simply unwanted because the spec already does the whole job.

The strategy is the easier half. The return statement already hands strategy to buildTransforms as an argument, so the lower method is ready for any value. Only the local at the top of applyTransforms pins it to the preset. Turning that local into a parameter is enough, and I type it as ScaleStrategy rather than ScaleStrategy.Preset so that a strategy that is not a preset can be passed too.

A caller could go straight to buildTransforms instead, and that is the workaround the present code suggests. It would mean repeating the null handling of spec.bitmapTransforms, the construction of the default transform and the mapping through ListJoiner.mapAll at each call site. That is precisely the work applyTransforms exists to do, so I would rather widen applyTransforms than push its body outwards.

For the default transform I considered a boolean that switches it off. That covers only one of the two needs, and a second boolean for the position would allow a meaningless combination, namely absent but last. A three-valued enum, DefaultTransformPlacement with FIRST, LAST and NONE, says exactly what is possible and reads well at the call site. Putting these choices on TransformSpec would be another route, but the spec is a shared type in another package that describes the caller's transforms, and this is a question of how they are applied.

The existing two-argument method stays with its signature and becomes a call to the new four-argument one, passing ScaleStrategy.defaultPreset and FIRST. Because the new method has a different number of parameters, no existing call can become ambiguous. The values passed are the very ones the old body fixed, so requests built that way come out the same.

Take a spec with two bitmap entries, A and B. At present the list gets a capacity of 3 and is filled as default, A, B, and it is mapped in that order. With FIRST the result is the same. With LAST it becomes A, B, default, and with NONE it is just A, B, with the third slot unused. I keep the single capacity expression, since one spare slot costs nothing and a conditional size would only add noise.

The more delicate input is a spec whose bitmapTransforms is null. The code swaps in NoItems.INSTANCE, and the present comment says the mapped list therefore holds at least the default bitmap transform. FIRST and LAST both keep that true, giving a list of one. NONE breaks it, because the list is then empty. The comment has to be rewritten to say so, otherwise it would mislead the next reader about an invariant that no longer holds.

That empty list leads into a branch of buildTransforms that applyTransforms has had no reason to reach before. The header says combineTransformations reduces a list to null, its single element or a MultiTransform, and an empty list is the case for null. If there are no drawable transforms either, both combined values are null and the builder comes back as is, with the strategy option not set. A strategy passed along with NONE and an empty spec is therefore dropped.

I think that outcome is right and should be documented, not changed. The early return belongs to buildTransforms, which other code may call directly, and setting the option there would alter what those callers get. It also fits the meaning of the request, since the strategy accompanies transforms and here there are none. I extend the comment at that return and state the effect in the documentation of the new method and of NONE, so nobody has to discover it. A spec with only drawable transforms does not take this exit, because one of the two values is then non-null.

For the list itself I use a switch over the enum, with each case adding the default transform and the spec's entries in its own order. The DefaultBitmapTransform is created only in the two cases that need it. A null placement fails at the switch, which I prefer to a chain of comparisons that would quietly treat null like NONE and lose the default transform. The header comment also needs adjusting, because it states flatly that the default goes in front of the spec's entries.

Tests should pin the order of the mapped transforms for each placement with a spec of two distinguishable entries, and confirm that the two-argument call matches FIRST with ScaleStrategy.defaultPreset. A null bitmapTransforms should give a single default transform under LAST. The same spec under NONE without drawable transforms should return the very builder that went in, provided the builder is not one that buildTransforms clones first, which is worth checking when the test is set up. Finally, a strategy other than the preset should end up as the option on a request that does have something to apply.

@@ -1,7 +1,8 @@
 /*
  * Applies bitmap and drawable transforms to an image request builder. applyTransforms puts a
- * DefaultBitmapTransform in front of the spec's bitmap entries and maps them all to Transform
- * objects. It passes them, with the drawable transforms, to buildTransforms. That method sets the
+ * DefaultBitmapTransform in front of the spec's bitmap entries, unless the caller wants it after
+ * them or not at all, and maps them all to Transform objects. It passes them, with the scale
+ * strategy and the drawable transforms, to buildTransforms. That method sets the
  * scale strategy option, applies the bitmap transform and registers one combined transform for
  * Drawable and BitmapDrawable results. combineTransformations reduces each list to null, its
  * single element, or a MultiTransform.
@@ -35,23 +36,68 @@
 
 public final class GlideTransformsKt {
     /**
+     * Where applyTransforms puts the default bitmap transform relative to the spec's own bitmap
+     * transforms.
+     */
+    public enum DefaultTransformPlacement {
+        /** Ahead of the spec's bitmap transforms. */
+        FIRST,
+        /** After the spec's bitmap transforms. */
+        LAST,
+        /**
+         * Left out, so that only the spec's transforms are applied. A spec without any transforms
+         * then leaves the request as it is.
+         */
+        NONE
+    }
+
+    /**
      * Applies a default bitmap transform followed by the spec's transforms to the request.
      */
     public static final com.bumptech.glide.g5<Drawable> applyTransforms(
             com.bumptech.glide.g5<Drawable> build,
             TransformSpec spec
     ) {
-        ScaleStrategy.Preset strategy = ScaleStrategy.defaultPreset;
-        DefaultBitmapTransform bitmapTransform = new DefaultBitmapTransform();
+        return applyTransforms(
+                build, spec,
+                ScaleStrategy.defaultPreset,
+                DefaultTransformPlacement.FIRST
+        );
+    }
+
+    /**
+     * Applies the spec's transforms to the request with the given scale strategy, adding the
+     * default bitmap transform where the placement says.
+     *
+     * The strategy has no effect when there is nothing to apply, that is when the placement is
+     * NONE and the spec has no transforms.
+     */
+    public static final com.bumptech.glide.g5<Drawable> applyTransforms(
+            com.bumptech.glide.g5<Drawable> build,
+            TransformSpec spec,
+            ScaleStrategy strategy,
+            DefaultTransformPlacement placement
+    ) {
         List<TransformEntry> sp = spec.bitmapTransforms;
-        // A null list is treated as empty, so the mapped list holds at least the default bitmap
-        // transform.
+        // A null list is treated as empty. The mapped list then holds only the default bitmap
+        // transform, or nothing if the placement is NONE.
         Collection collection = (Collection) (sp == null ? NoItems.INSTANCE : sp);
-        // The capacity is the entry count plus one for the default transform, which is added
-        // first.
+        // The capacity is the entry count plus one for the default transform; with NONE that
+        // extra slot stays unused.
         ArrayList tf = new ArrayList<>(collection.size() + 1);
-        tf.add(bitmapTransform);
-        tf.addAll(collection);
+        switch (placement) {
+            case FIRST:
+                tf.add(new DefaultBitmapTransform());
+                tf.addAll(collection);
+                break;
+            case LAST:
+                tf.addAll(collection);
+                tf.add(new DefaultBitmapTransform());
+                break;
+            case NONE:
+                tf.addAll(collection);
+                break;
+        }
         return buildTransforms(
                 build, strategy,
                 ListJoiner.mapAll(tf, TransformMappers.toTransform),
@@ -75,7 +121,8 @@
 
 
         // With nothing to apply, the builder is returned as is, without setting the strategy
-        // option.
+        // option. applyTransforms ends up here when the placement is NONE and the spec has no
+        // transforms, so a strategy given for such a spec is not used.
         if (bitmapTransform == null && drawableTransform == null)
             return build;
 
